Pre-caching students' answer images runs silently in the background. Once it is started, the caller never learns when the run is over, how many images were actually written, or whether the teacher's job list could not be fetched at all. That makes it impossible to show progress, to tell the user that marking images are ready offline, or to retry after a failure. Callers should be able to optionally hear when a run ends, with how many images were saved and how many could not be stored, and be told when the job-list request fails. Existing callers that start the cache without caring must keep working unchanged.

Today `start(String teacherUuid, boolean isLANValid)` asks `mark.getClassJobListForMark` for the job list. In `succeed` it spawns a thread that walks every job, fetches the image details through a blocking `getStuAnsImgAndMarkInfo`, and downloads each image whose cache file is missing. The `fail` override is empty, and its comment says as much: the caller is not told. The success path has no signal either. The thread simply ends. The header comment states it plainly: "no callback reports completion". A caller who wants to know whether the offline images are ready has nothing to wait on.

I want an optional listener with two outcomes. The first is that the run finished, with a count of images handed to storage and a count of images that could not be stored. The second is that the job-list request failed, with the error string. I'll declare it as a small public interface nested in the class. It only makes sense next to this cache, and no other callback type in the package fits.

The existing two-argument `start` has to keep its signature. The app object builds the cache with `new BitmapCache(path, this)`, and the two-argument start is probably called from there too. So I keep it, and it delegates to a new three-argument overload with a null listener. The full logic lives in the new overload, and every notification is guarded by `listener != null`. A caller who passes nothing gets exactly today's behaviour. The parameter is declared `final` because it is read from inside the anonymous `ResResult` and the anonymous `Runnable`, which is how the file already treats `isLANValid`.

The counters are plain `int` locals declared at the top of `run()`, right after `classJobDtoList` is read. They live inside the worker thread's method, so no other thread touches them. There is no synchronisation to worry about, and the anonymous classes capture nothing new besides the listener. Each call to `start` has its own thread and so its own counters.

The counting happens where the bitmap is dealt with. Today that block saves when `dlBm != null` and the sdcard exists, and otherwise drops the bitmap silently. I restructure it into three cases. A null bitmap counts as failed; that covers both an `IOException` and undecodable data, because `decodeStream` returns null in the second case. A decoded bitmap with no external storage also counts as failed, because nothing is written. A decoded bitmap that is passed to `BitmapUtil.save` counts as saved. I don't rely on any return value from `BitmapUtil.save`. So "saved" means "handed to storage", and I'll word the interface's comment that way so nobody reads it as a verified write. The existing log lines for null and non-null stay, and so does the comment about missing external storage.

Images that are skipped are counted in neither bucket. These are images already present in the cache and images without a local href. A job whose `getStuAnsImgAndMarkInfo` reply is null is not counted either. Those are not failures of this run. Counting cached files as saved would also make a repeated start look like it did work. The listener's comment should spell this out.

`onFinished` is called once, after the outer `if (!Common.isListEmpty(classJobDtoList))` block, as the last statement in `run()`. An empty or missing job list therefore still reports `onFinished(0, 0)`, so a caller waiting on the signal is not left hanging. The call comes from the download thread, not the main thread. That has to be documented, because an Android caller updating UI must post back itself. I'd rather not add a Handler here, since nothing else in the class deals with the main looper. A runtime exception escaping the loop would still end the thread without a report, as it ends it without finishing today. I leave that behaviour alone rather than wrapping the whole body in a finally that would report partial counts as if the run had completed.

On the failure side, `fail(String error)` now forwards the error to `listener.onError(error)` when a listener is present. Its comment changes from "the caller is not told" to say that only a listener hears about it. The header comment's "no callback reports completion" becomes false, so I'll rewrite that sentence too.

Two examples. Say the job list holds one job with two images. The first image's cache file already exists. The second downloads and decodes fine, and the sdcard is present. Today the second image is saved and nothing is reported. With the change, the same file is saved and the listener receives `onFinished(1, 0)`. Now say the sdcard is absent and the second image decodes: today the bitmap is dropped silently, and now the result is `onFinished(0, 1)`. If the job-list request fails with some error string, today nothing happens, and now `onError` receives that exact string and `onFinished` is never called.

A test should pin down several things. The two-argument start still works and never touches a listener. `onFinished` fires exactly once with `(0, 0)` for an empty job list. Already-cached files count toward neither number. A null decode or a missing sdcard increments the failed count. `onError` receives the string passed to `fail`. The test base already filters stack frames by this class's name, which suggests the thread's work is observed in tests. Having a completion callback should also make waiting for that thread in a test deterministic.

@@ -3,7 +3,8 @@
  * asks Mark for the teacher's class jobs, then on a new thread fetches each job's student image
  * details through a blocking Mark call. Every image whose cache file is missing is downloaded from
  * the LAN or the outer address and saved under a name derived from its local href. Failures only
- * produce log lines or are dropped; no callback reports completion.
+ * produce log lines; a caller may pass a listener to learn when the run ends, how many images were
+ * handed to storage or could not be stored, and whether the job-list request failed.
  */
 package com.renrenor.api.module;
 
@@ -42,6 +43,24 @@
      */
     Mark mark;
 
+    /**
+     * Optional progress report for {@link #start(String, boolean, OnCacheFinishListener)}.
+     * Images already cached or without a local href are counted in neither number.
+     */
+    public interface OnCacheFinishListener {
+        /**
+         * Called once on the download thread after every job has been walked. savedCount is the
+         * number of images handed to storage, failedCount the number that could not be downloaded,
+         * decoded or stored.
+         */
+        void onFinished(int savedCount, int failedCount);
+
+        /**
+         * Called when the job-list request fails; onFinished is not called in that case.
+         */
+        void onError(String error);
+    }
+
     public BitmapCache(String savePath,IRestart context) {
         this.savePath = savePath;
         mark = new Mark(context);
@@ -53,6 +72,15 @@
      * whichever network was used.
      */
     public void start(String teacherUuid, final boolean isLANValid) {
+        start(teacherUuid, isLANValid, null);
+    }
+
+    /**
+     * Same as {@link #start(String, boolean)}, but reports to listener when the run ends or the
+     * job-list request fails. The listener may be null. onFinished runs on the download thread,
+     * not the main thread.
+     */
+    public void start(String teacherUuid, final boolean isLANValid, final OnCacheFinishListener listener) {
         //缓存作业图片
         mark.getClassJobListForMark(teacherUuid, new ResResult<ClassJobDtoListVo>() {
             @Override
@@ -64,6 +92,8 @@
                     @Override
                     public void run() {
                         List<ClassJobDto> classJobDtoList = obj.getClassJobDtoList();
+                        int savedCount = 0;
+                        int failedCount = 0;
                         if (!Common.isListEmpty(classJobDtoList)) {
                             for (ClassJobDto classJobDto : classJobDtoList) {
                                 // A null reply for one job is skipped, and the loop moves on to
@@ -118,11 +148,16 @@
                                                         } else {
                                                             LogUtils.d("BitmapCache", "not null-->" + imageHref);
                                                         }
-                                                        if (dlBm != null) {
+                                                        if (dlBm == null) {
+                                                            failedCount++;
+                                                        } else {
                                                             // Without external storage the downloaded bitmap is
                                                             // dropped, and nothing is written.
                                                             if (Common.isSdcardExist()) {
                                                                 BitmapUtil.save(dlBm, savePath, fileName);
+                                                                savedCount++;
+                                                            } else {
+                                                                failedCount++;
                                                             }
                                                         }
                                                     }
@@ -134,14 +169,19 @@
                                 }
                             }
                         }
+                        if (listener != null) {
+                            listener.onFinished(savedCount, failedCount);
+                        }
                     }
                 }).start();
             }
 
-            // A failed job-list request is ignored, so nothing is cached and the caller is not
-            // told.
+            // A failed job-list request caches nothing; only a listener, if given, is told.
             @Override
             public void fail(String error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
